The "today" statistics request reads the clock twice, once for the start of the day and once for its end. If midnight passes between those two reads, the range covers two days. The start and end of the range should always belong to the same calendar day.

Right now `loadTodayStats` builds its `from` and `to` parameters from `getStartOfDay()` and `getEndOfDay()`. Each helper calls `calendar.setTime(new Date())` on its own, so each one reads the clock separately. Then each one pins its own moment to 00:00:00.000 or to 23:59:59.999 of that moment's local date.

The two reads happen a short time apart. Normally both land on the same date. If local midnight falls between them, they do not. `from` is computed first, so it keeps day D. `to` comes from the next clock read and moves to day D+1.

Take a clock reading of 23:59:59.990 on day D, with midnight passing before the second read. Today the range runs from D 00:00:00 to D+1 23:59:59, which is 172799 seconds. That covers two days, so the "today" counters show roughly two days of registrations and install money. With one shared moment, both bounds come from D. The span is 86399 seconds, as the existing comment in `getStartOfDay` says it should be.

The fix is to take a single `Date` once in `loadTodayStats`. It is stored in a `final` local, because the anonymous `HashMap` initializer captures it. That moment is passed to both helpers, which now take it as a parameter instead of calling `new Date()`. Both helpers are private and static, and only `loadTodayStats` uses them, so changing their signatures affects nothing else.

I considered building both bounds from one `Calendar` inside a single method. I prefer keeping the two small helpers and only sharing the reference moment. That keeps the structure the file already has, and the helpers become pure functions of their input, which is easier to test.

A retry after session renewal calls `loadTodayStats` again, so it takes a fresh moment. That is still correct: a retry just after midnight asks about the new day, with consistent bounds.

The comments that describe the helpers as working on "the current moment" or "current date" need to say "the given moment" instead. A test should pass a `Date` at 23:59:59.999 local time and check that end minus start is 86399. It should do the same for a `Date` at 00:00:00.000.

@@ -135,13 +135,16 @@
 
     /** Requesting and show statistics for today. */
     private void loadTodayStats() {
+        // Both bounds are derived from this single moment, so they always fall on the same local
+        // calendar day even if midnight passes while params are being built.
+        final Date now = new Date();
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(AffiliateStatisticsActivity.this));
             // from and to are whole seconds since the epoch, computed from the local calendar day
-            // when params are built. A retry after renewal calls loadTodayStats again and so
-            // computes both values afresh.
-            put("from", String.valueOf(getStartOfDay()));
-            put("to", String.valueOf(getEndOfDay()));
+            // of now. A retry after renewal calls loadTodayStats again and so takes a fresh
+            // moment and computes both values afresh.
+            put("from", String.valueOf(getStartOfDay(now)));
+            put("to", String.valueOf(getEndOfDay(now)));
         }};
         params = ApiUtils.addSign(params);
         api.getCustomerPartnerInfo(params, new ApiCallback<AffiliateStatisticsResponse>() {
@@ -225,13 +228,13 @@
         });
     }
 
-    /** Returns date in unix time format which represents end of current date */
-    private static long getEndOfDay() {
-        // Moves the current moment in the default time zone to 23:59:59.999. Dividing the
+    /** Returns date in unix time format which represents end of the date containing now */
+    private static long getEndOfDay(Date now) {
+        // Moves the given moment in the default time zone to 23:59:59.999. Dividing the
         // milliseconds by 1000 truncates the .999, so the today range ends on the last whole
         // second, 23:59:59.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -239,12 +242,12 @@
         return calendar.getTime().getTime() / 1000;
     }
 
-    /** Returns date in unix time format which represents start of current date. */
-    private static long getStartOfDay() {
-        // Moves the current local date to 00:00:00.000. On a day with no clock change, end minus
-        // start is 86399 seconds (23*3600 + 59*60 + 59).
+    /** Returns date in unix time format which represents start of the date containing now. */
+    private static long getStartOfDay(Date now) {
+        // Moves the local date of the given moment to 00:00:00.000. On a day with no clock
+        // change, end minus start is 86399 seconds (23*3600 + 59*60 + 59).
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
